Metadata items built from a JSON object mishandle two kinds of server data. A string property that is present but set to JSON null (name, owner, url or media type) comes back as the four-letter text "null" instead of the empty default an absent key gives. A file named "null" or a remote URL of "null" is then shown or used as if real. Separately, an "origin" entry that is not an object, such as null or a plain string, makes the origin lookup fail with a NullPointerException. Explicit nulls should behave like absent keys, and an unusable origin should report no origin.

Every string getter here goes straight to `json.optString(key)`. That accessor only falls back to its default when the key is missing. When the key is present with the JSON null value, the stored object is the library's NULL sentinel, and optString returns that object's string form, which is "null". So `getName`, `getOwner`, `getRemoteUrl` and `getMediaType` each turn an explicit null from the server into a real-looking string. The class comment says an absent key gives a default value, and callers most likely treat "" as "no value". An explicit null is just as absent in meaning, but it slips past that.

`getOrigin` has a sharper problem. It checks `json.has("origin")` and then calls `json.optJSONObject("origin").optString("name")`. `has` is true for any value under that key, including null, a string or a number. `optJSONObject` returns null whenever the value is not a JSONObject. So `{"origin": null}` or `{"origin": "web"}` gets past the guard and dereferences null. The comment says the result is null when the key is absent, and that is the only safe case today.

For the strings, I want one small private static helper that takes the object and the key. It returns "" when `isNull(key)` is true and otherwise defers to `optString(key)`. In this JSON library `isNull` is true both for a missing key and for the NULL sentinel, because NULL's equals accepts a null argument. The absent case therefore still yields "", the same as optString's default, and the present-and-null case now yields "" too. Taking the object as a parameter lets the same helper read the "name" inside the origin object, which has the same weakness. A name set to null there would otherwise come back as "null".

I considered returning null from the string getters for missing or null values, to match `getOrigin`. That would change what every caller gets for an absent key today, and subclasses or the UI probably rely on the empty string. The task is only about explicit nulls, so the absent-key result stays "" and nothing else about these getters moves.

For the origin I use `json.opt("origin")` and an instanceof check against JSONObject instead of `has`. If the value is an object, I read its name through the helper. In every other case, whether absent, null, a string or a number, the method returns null. That keeps the documented "null means no origin" contract and extends it to malformed values instead of throwing. I considered checking `optJSONObject` for null after `has`, but a single opt plus instanceof expresses the intent in one place and avoids looking the key up twice.

The numeric getters need nothing. `optInt` and `optLong` already catch the conversion failure a NULL value causes and return 0, the same as for an absent key. `getMetadata` and `getExif` use `optJSONObject`, which returns null for the sentinel because it is not a JSONObject, so the subclasses already see null there exactly as for a missing key. `getNativeFolderName` is a constant. The field list in `JSON_METADATA_FIELDS` is part of the request sent to the server, and I leave it alone.

Some examples with values. For `{"name": null, "url": null}`, `getName()` returns "null" and `getRemoteUrl()` returns "null" today. After the change both return "", the same as for `{}`. For `{"origin": "web"}`, `getOrigin()` throws a NullPointerException today and returns null afterwards. For `{"origin": {"name": "camera"}}`, it returns "camera" before and after. For `{"origin": {}}`, it returns "" before and after, because the helper's isNull check is true for the missing name. For `{"origin": {"name": null}}`, it changes from "null" to "".

The class comment should say that explicit nulls count as absent, and the comment in `getOrigin` has to state the wider rule. Otherwise it stays true only for the absent-key case it names now. The helper gets a short comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

Tests should pin down several cases. Each string getter returns "" both for a missing key and for a JSON null value. `getOrigin` returns null for missing, null, string and numeric origins. It returns the name for a proper object, "" for an object without a name, and "" for an object whose name is null. A test should also confirm that a normal non-null string such as "photo.jpg" still comes through unchanged. The helper only intercepts the sentinel, so a real value, including the literal string "null" if a server ever sends it, is passed through as before.

Subclasses only reach the JSON through `getMetadata` and `getExif` and their own reads of `json`. Keeping the helper private avoids widening the class's surface. If audio or video items later need the same treatment for their own string fields, it can be made protected then.

@@ -1,6 +1,8 @@
 /*
  * Presents a metadata JSON object as a MetadataItem. Each property is read on demand with opt
- * accessors, so an absent key gives a default value instead of an exception. JSON_METADATA_FIELDS
+ * accessors, so an absent key gives a default value instead of an exception. A key whose value is
+ * JSON null is treated exactly like an absent key, and an origin that is not an object is reported
+ * as no origin. JSON_METADATA_FIELDS
  * names the fields to request when an item's metadata is fetched, as LabelCollection does.
  */
 package com.gallavio.client.collection;
@@ -35,9 +37,21 @@
         this.json = json;
     }
 
+    /**
+     * Reads a string property like optString, except that a JSON null value counts as absent.
+     * optString alone turns JSONObject.NULL into the text "null", which would otherwise reach
+     * callers as a name, owner, url or media type. A missing key still gives "" as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public String getName() {
-        return json.optString("name");
+        return optText(json, "name");
     }
 
     @Override
@@ -57,27 +71,28 @@
 
     @Override
     public String getOrigin() {
-        if (json.has("origin")) {
-            // origin holds an object, and its name is returned. When the origin key is absent the
-            // result is null.
-            return json.optJSONObject("origin").optString("name");
+        Object origin = json.opt("origin");
+        if (origin instanceof JSONObject) {
+            // origin holds an object, and its name is returned. When the origin key is absent, or
+            // holds JSON null or any other non-object value, the result is null.
+            return optText((JSONObject) origin, "name");
         }
         return null;
     }
 
     @Override
     public String getOwner() {
-        return json.optString("userid");
+        return optText(json, "userid");
     }
 
     @Override
     public String getRemoteUrl() {
-        return json.optString("url");
+        return optText(json, "url");
     }
 
     @Override
     public String getMediaType() {
-        return json.optString("mediatype");
+        return optText(json, "mediatype");
     }
 
     @Override
